After Launch is clicked in the Unix service dialog, the dialog stays usable while the engine shuts down. A second click can start the engine twice, and changing the command during the wait launches text that was never checked. One click should lead to one relaunch, using the command and override setting as they were at that click. If the relaunch fails, the user must be able to try again.

The launch method reads the field, rejects an empty command, sends SHUTDOWN_ENGINE and hands the waiting to a background thread that polls for up to about 16 seconds. Because that wait is off the event thread, the window stays live, and nothing in these lines tells the dialog that a relaunch is already under way. The success path then reads unixServiceText a second time and overideLaunchCodeCheck for the first time, so the value tested for emptiness and the value stored in launchCode can differ.

Take two clicks two seconds apart with an engine that needs five seconds to stop. Today each click sends its own shutdown message and starts its own waiting thread, and each thread ends by queueing its own follow-up. The first follow-up calls start on an EngineLauncher; the second probably still finds no running engine, since the new one has barely begun, and starts another. With the new lines the second click lands on a disabled button and does nothing. As a second case, the field holds "nohup java A" with the override ticked, and the user empties it during the wait. Today launchCode becomes "" with the flag true, and EngineLauncher only honours an override that is not empty, so the user's command is silently dropped. With the new lines launchCode becomes "nohup java A".

I take the text and the flag once, at the click, and store those values on success. I also disable the launch button, the field and the checkbox for the duration. Taking the values alone would not stop the second click, and would quietly discard anything typed during the wait. Disabling alone would still leave the stored value depending on a second read of the field. Waiting on the event thread would block clicks too, but it would freeze the window, which the separate thread exists to avoid.

The controls have to come back whenever the dialog survives. That is the branch showing shutdownFailMsg, and also the catch inside the thread, where an exception during polling means the follow-up may never be queued. That catch runs off the event thread, so re-enabling goes through SwingUtilities.invokeLater. On success the dialog is disposed, so nothing needs restoring. I disable only after the shutdown message has been sent: if sending throws, the outer catch logs it and the dialog is still usable. A click queued while sending blocks the event thread is handled afterwards, when the button is already disabled.

A test should pin down that two clicks give one shutdown message and one launcher start, that a field altered mid-wait does not affect launchCode, and that all three controls are enabled again after a failed shutdown. One limit remains: the lock belongs to a single dialog. The main windows create a fresh UnixService each time, so a second dialog opened during the wait could probably still launch. I leave that alone, because it needs state shared between dialogs.

@@ -181,7 +181,9 @@
 
   void launch() {
     try {
-      String command = unixServiceText.getText();
+      // Both values are taken at the click, so the command checked here is the one relaunched.
+      final String command = unixServiceText.getText();
+      final boolean overide = overideLaunchCodeCheck.isSelected();
       // An empty field shows a message and returns before any shutdown message is sent.
       if (command.equals("")) {
         JOptionPane.showMessageDialog(null, MessagesGui.getString("UnixService.entCodMsg"), MessagesGui.getString("All.error"), JOptionPane.INFORMATION_MESSAGE);
@@ -190,6 +192,8 @@
       // shut down first
       EngineLauncher.sendEngineServerMsg("SHUTDOWN_ENGINE");
       GlobalsGui.setStatusText(MessagesGui.getString("UnixService.shutDownMsg"));
+      // The dialog stays live during the wait, so a second click must not start a second relaunch.
+      setLaunchControlsEnabled(false);
       // Polls once a second, on a thread of its own so that the window stays painted. The loop
       // breaks when n reaches 16, so it waits about 16 seconds at most. What follows the wait runs
       // on the event thread again.
@@ -217,8 +221,8 @@
 
                   // now save the data but we don't want it being copied automatically
                   // so just do simply
-                  launchCode = unixServiceText.getText();
-                  overideLaunchCode = overideLaunchCodeCheck.isSelected();
+                  launchCode = command;
+                  overideLaunchCode = overide;
 
                   // start up again
                   GlobalsGui.setStatusText(MessagesGui.getString("UnixService.relaunchMsg"));
@@ -228,6 +232,8 @@
                   // Runnable.
                   UnixService.this.dispose();
                 } else {
+                  // The dialog stays open, so the user can try again.
+                  setLaunchControlsEnabled(true);
                   JOptionPane.showMessageDialog(null, MessagesGui.getString("UnixService.shutdownFailMsg"), MessagesGui.getString("All.error"), JOptionPane.INFORMATION_MESSAGE);
                   return;
                 }
@@ -235,6 +241,12 @@
             });
           } catch (Exception e) {
             Log.debug(e);
+            // The wait was cut short, so the controls are given back here, on the event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                setLaunchControlsEnabled(true);
+              }
+            });
           }
         }
       }.start();
@@ -242,6 +254,16 @@
     } catch (Exception e) {
       Log.debug(e);
     }
+  }
+
+  /**
+   * Locks or unlocks the controls that a relaunch depends on. They are locked while the engine
+   * shuts down and unlocked if the relaunch fails. Call it on the event thread only.
+   */
+  void setLaunchControlsEnabled(boolean enabled) {
+    launchButton.setEnabled(enabled);
+    unixServiceText.setEnabled(enabled);
+    overideLaunchCodeCheck.setEnabled(enabled);
   }
 
   /**
